Every time the dealer list settles after a swipe, the map centers on that dealer and adds a brand-new marker, even if the dealer already has one. A user who browses back and forth through a handful of dealers ends up with dozens of identical markers stacked on the same spots. The map keeps getting heavier to draw and pan, on the interaction users repeat most. A new zip-code search that returns dealers already on the map stacks more copies again. Each dealer location should have exactly one marker, however many times the user swipes past it.

The swipe path is the busiest part of this screen. With the PagerSnapHelper attached, every swipe ends in SCROLL_STATE_IDLE. The scroll listener then looks up the dealer at the first visible position and calls changeLocation. changeLocation projects the dealer to screen pixels, shifts the point 300 px down, and moves the camera at zoom 16. It also calls mMap.addMarker unconditionally, and its own comment admits that markers are never removed. updateAdapter goes through the same method for the first dealer of every response. Nothing ever checks whether a marker already exists at that position, so the marker count grows with the number of swipes, not the number of dealers.

Take a response with three dealers. After updateAdapter, dealer 0 has one marker. If the user swipes to 1, then 2, then back to 1, then back to 0, today's code adds four more, for five markers covering three locations. Browsing longer only adds more. Each extra marker is drawn, hit-tested and kept alive by the map for the life of the fragment, and all of it is redundant. With the new code the same sequence leaves exactly three markers: one per dealer, created the first time each dealer is centered and reused after that.

The camera movement itself is cheap and has to happen on every settle anyway, because it is what the user sees. So I am not touching it. The weakness is only the unbounded marker creation. I keep a map from LatLng to the Marker that changeLocation created for it. On each call, changeLocation looks up the LatLng first. It adds a marker only when none is cached, and it stores the returned marker. LatLng already has value equality, so two parses of the same latitude and longitude strings produce equal keys with no extra work. I key by location rather than by list position. That way a second zip-code search that returns overlapping dealers also reuses their markers, where the position of a dealer in a new response means nothing about the old one.

I considered also skipping the whole call when the settled position equals the last centered one. That would re-center less often, but it changes behaviour. Today, settling back on the same card snaps the camera back to that dealer even after the user has panned the map by hand. I want to keep that, so only the marker side changes.

When a cached marker is reused, I still call setTitle with the current nickname. Today the most recently added marker at a spot carries the latest name, and updating the title keeps that visible result. The one case that changes is two different dealers at exactly the same coordinates. They now share one marker, titled with whichever was centered last, instead of two overlapping markers. Overlapping markers were not distinguishable by tapping anyway.

GoogleMap.addMarker can return null in some versions of the maps library, so I only cache a non-null result. A null result simply means the next call tries again, as it does today. onMapReady calls mMap.clear(), which invalidates every marker on the map, so I empty the cache right there. Otherwise a later call could reuse a marker that no longer exists and leave the dealer unmarked. In the current flow the cache is probably still empty at that point, since dealers only arrive after the map, location and address steps. Clearing it there keeps the cache honest whatever the order turns out to be. The device marker from setCurrentLocation is not cached and is unaffected.

Markers from an earlier search still stay on the map, exactly as before; nothing is removed. The changeLocation comment claims that every call adds a marker, so I rewrite it to say that each location gets one marker, reused afterwards and never removed. The change needs imports for Marker, HashMap and Map.

A test should pin down the count. Center dealers in the order 0, 1, 2, 1, 0 and the map should hold three dealer markers, not five. It should also check that a repeated location picks up the latest title. Finally, it should check that after mMap.clear() in onMapReady, the next changeLocation creates a fresh marker rather than reusing a stale one.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.welvara.hyundaihb20.R;
@@ -57,6 +58,9 @@
 import com.welvara.hyundaihb20.viewmodel.dashboard.features.requestNewCar.requestNewCarFragments.RequestNewCarSelectDealershipViewModel;
 import com.welvara.hyundaihb20.viewmodel.dashboard.features.requestNewCar.requestNewCarFragments.RequestNewCarSelectDealershipViewModelInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestNewCarSelectDealershipFragment extends Fragment implements RequestNewCarSelectDealershipViewModelInterface {
 
     private View view;
@@ -96,6 +100,11 @@
      * instance.
      */
     private GoogleMap mMap;
+    /**
+     * One marker per dealer location already drawn by changeLocation, so settling on a dealer again
+     * reuses its marker instead of stacking a new one. Emptied whenever mMap is cleared.
+     */
+    private final Map<LatLng, Marker> dealerMarkers = new HashMap<>();
     private Point mapPoint;
     /**
      * Both coordinates stay 0 until a last location is read, and setCurrentLocation is only called
@@ -251,15 +260,24 @@
      * Projects the dealer to screen pixels, moves the point 300 px down, converts it back, and
      * centers the camera there at zoom 16, so the marker sits above the screen center. For
      * example, a dealer drawn at (540, 800) makes the camera target the location under (540,
-     * 1100). The offset is measured at the zoom in effect before the move. Markers are added here
-     * but never removed, so every dealer shown keeps its marker.
+     * 1100). The offset is measured at the zoom in effect before the move. Each dealer location
+     * gets one marker, added the first time it is centered and reused after that with the latest
+     * title. Markers are never removed, so every dealer shown keeps its marker.
      */
     private void changeLocation(Double latitude, Double longitude, String nickName){
 
         LatLng latLng = new LatLng(latitude, longitude);
         mapPoint = mMap.getProjection().toScreenLocation(latLng);
         mapPoint.set(mapPoint.x,mapPoint.y +300);
-        mMap.addMarker(new MarkerOptions().position(latLng).title(nickName));
+        // Swiping back and forth settles on the same dealers again and again, so an existing
+        // marker is reused instead of stacking an identical one on every settle.
+        Marker dealerMarker = dealerMarkers.get(latLng);
+        if (dealerMarker == null) {
+            dealerMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(nickName));
+            if (dealerMarker != null) dealerMarkers.put(latLng, dealerMarker);
+        } else {
+            dealerMarker.setTitle(nickName);
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMap.getProjection().fromScreenLocation(mapPoint), 16));
 
     }
@@ -346,6 +364,7 @@
                 mMap = googleMap;
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 mMap.clear(); //clear old markers
+                dealerMarkers.clear();
                 findLocation();
             }
         });
